A remote POST has no time limit today. If the server accepts the connection but never answers, or the network stalls partway through, `run` blocks with no limit. Since the command runs on the SDK thread, everything queued behind it waits too. Callers should be able to cap how long the connection may take to open and how long a read may wait. Passing either limit should turn a stall into an ordinary failure through the existing callback. Callers that set nothing must behave exactly as they do now.

`run` opens an `HttpURLConnection`, sets the method and two headers, writes the body, and then reads the response line by line until the stream ends. The connection is never given a connect timeout or a read timeout. For a plain `HttpURLConnection` both default to zero, which means wait forever. Two calls can block. `getOutputStream` is where the socket actually connects. `getInputStream` and every `readLine` after it block on socket reads. A server that completes the handshake and then goes silent leaves the command stuck in `readLine` for good. The class is meant to be queued on the SDK thread, so a hung post probably holds up every later command on that thread as well.

The fix is to let the caller state limits and to hand those limits to the connection before it connects. I am adding two fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at zero. In `run`, right after `setRequestMethod("POST")`, each one is passed to `setConnectTimeout` or `setReadTimeout`, but only when it is greater than zero. That spot comes before `getOutputStream`, so the connect timeout is in place before any connection is made. That ordering matters, because the setting has no effect once the socket is already open.

I apply the values only when they are positive instead of always calling the setters with whatever the field holds. The reason is that zero is the untouched state, and I want the untouched state to leave the connection exactly as it is today. Some platform implementations of `HttpURLConnection` may not treat an explicit `setConnectTimeout(0)` the same as never calling it. Skipping the call keeps the existing code path byte-for-byte the same for anyone who sets nothing. The cost is that zero means "the connection's own default" rather than "infinite", and the doc comments on the new methods say so.

The limits are set through methods rather than more constructors. There are already four constructors, covering String or byte body, with or without a callback. Adding timeout parameters would double that or leave odd gaps. `setConnectTimeout`, `setReadTimeout` and the combined `setTimeouts` each return the command, so a caller can still build and configure it in one expression. The constructors keep doing only what the header comment promises: they store fields. I also considered putting a fixed timeout into `run` for everyone. That would change behaviour for the analytics and notification dispatchers, which both construct the command with three arguments and expect today's semantics. A fixed value could also cut off slow but working uploads of large bodies, so the choice stays with the caller.

Negative values are rejected in the setters with `IllegalArgumentException`. `HttpURLConnection` would reject them too, but only inside `run`. There the exception would be caught by the final `catch (Throwable e)` and reported as "Unable to post", which hides a programming mistake as if it were a network failure. Failing at the setter points at the line that passed the bad value. `setTimeouts` calls the two single setters, so it validates the same way. If the connect value is fine and the read value is negative, the connect value is already stored when the exception is thrown. I accept that because the exception signals the command is misconfigured anyway.

When a limit is reached, `HttpURLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. It therefore lands in the existing `IOException` catch and reaches `OnFail("Unable to open connection")`. I am deliberately not adding a separate reason string. Callers with a callback may already match on the current reasons, and this change should only add an option, not alter the texts they receive. The comment on that catch gains a sentence saying timeouts end up there too, so the reason a reader sees for a stall is not a surprise. The final "remote post done" log line still runs after the catch, as it does for any other failure.

Take an example. A caller builds a command with a body and a callback, calls `setTimeouts(5000, 10000)`, and queues it against a host that accepts TCP but never sends a response. Today `run` writes the body and then waits in `getInputStream` with no end, and the callback is never called. With the limits, `getInputStream` throws after about ten seconds without data. The callback receives the URL, "Unable to open connection" and the body turned back into a String, and the thread moves on. A second example is a command built exactly as the notification dispatcher builds it, with no setter called. Both fields stay zero, neither `if` passes, and the connection is configured exactly as before. So the request and its outcome are unchanged.

One subtlety is that the read timeout is not a limit on the whole exchange. It bounds each blocking read. A server that trickles a byte every few seconds can keep the loop going past the read timeout as long as no single wait is longer than it. The doc comment says "each read" for that reason. A hard total deadline would need a watchdog outside the connection, which is more than this option promises. The connect timeout likewise covers only establishing the connection, not writing the body.

Nothing else in the file needs changing. The header comment gets a sentence saying timeouts can be set after construction and that the connection's defaults apply otherwise. The existing comment about error statuses throwing from `getInputStream` stays true. The `MalformedURLException` path is untouched because it fails before any connection exists.

Tests should pin down four things. First, a command with no setters called leaves the connection's timeouts at their defaults. Second, `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException`, and `setTimeouts(-1, 0)` throws as well. Third, each setter returns the same instance, so chaining works. Fourth, against a local server socket that accepts and never replies, a command with a small read timeout calls the failure callback with "Unable to open connection" and `run` returns instead of hanging.

@@ -2,7 +2,8 @@
  * Sends a byte body as an HTTP POST with an octet-stream content type and reads the response
  * through to its end. Any exception becomes a reason string passed to the optional failure
  * callback. String bodies are encoded as UTF-8 in the constructor, so the stated length matches
- * the bytes written. The constructors only store fields and run does the network work. The class
+ * the bytes written. The constructors only store fields and run does the network work. Connect and
+ * read timeouts can be set after construction; without them the connection's defaults apply. The class
  * implements both SDKThreadCommand and Runnable, so it can be queued on the SDK thread or passed
  * wherever a Runnable is taken.
  */
@@ -24,6 +25,9 @@
   private String url;
   private byte[] body;
   private IRemotePostFailedCallback failedCallback;
+  // Zero means the timeout is not applied and the connection keeps its own default.
+  private int connectTimeoutMillis = 0;
+  private int readTimeoutMillis = 0;
 
   public RemotePostCommand(String url, String content) {
     this.url = url;
@@ -50,6 +54,42 @@
   }
 
   /**
+   * Sets how long, in milliseconds, run waits for the connection to be established. Zero, the
+   * default, leaves the connection's own default in place, which for a plain HttpURLConnection
+   * means waiting without limit. Returns this command so the call can follow the constructor.
+   */
+  public RemotePostCommand setConnectTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout can not be negative");
+    }
+    this.connectTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each read of the response may block before the post fails.
+   * It bounds each read, not the whole exchange. Zero, the default, leaves the connection's own
+   * default in place. Returns this command so the call can follow the constructor.
+   */
+  public RemotePostCommand setReadTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("read timeout can not be negative");
+    }
+    this.readTimeoutMillis = timeoutMillis;
+    return this;
+  }
+
+  /**
+   * Sets both the connect and the read timeout, in milliseconds, with the same rules as the
+   * single setters.
+   */
+  public RemotePostCommand setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    setConnectTimeout(connectTimeoutMillis);
+    setReadTimeout(readTimeoutMillis);
+    return this;
+  }
+
+  /**
    * Reports only when a callback was given, and turns the body back into a String for it.
    */
   private void OnFail(String reason) {
@@ -71,6 +111,13 @@
 
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
+      // Must be set before getOutputStream, which is where the connection is made.
+      if (this.connectTimeoutMillis > 0) {
+        conn.setConnectTimeout(this.connectTimeoutMillis);
+      }
+      if (this.readTimeoutMillis > 0) {
+        conn.setReadTimeout(this.readTimeoutMillis);
+      }
       conn.setRequestProperty("Content-Type", "application/octet-stream");
       // This is the byte count, not the character count: "é" encodes to 2 UTF-8 bytes.
       conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
@@ -95,6 +142,8 @@
     } catch (MalformedURLException e) {
       OnFail("InvalidURL");
     } catch (IOException e) {
+      // A connect or read that runs past its timeout throws SocketTimeoutException, which is an
+      // IOException, so a timed-out post is reported here as well.
       OnFail("Unable to open connection");
     } catch (Throwable e) {
       // any other failure, such as a missing permission, fails the post too
